Sessions that overlap break each other. The apps context is one static reference: a second startSession replaces the first one's context, which is then never freed, and the first endSession frees the context the other session still needs.

Overlapping sessions should work side by side. Starting one while another is open should join the context already open, and that context should be freed only when the last session ends. After that, asking for a connection should fail with the existing "apps context not started" exception. A connection released late should go back to the context that issued it.

The whole class hangs on one static field, s_appCtx. Each call to the public startSession ends up assigning a new WebAppsContext to it, and endSession frees whatever the field holds at that moment. Nothing records how many sessions are open, so the code is right only if sessions follow one another strictly. JSPBean calls both startSession and endSession, so in a servlet container two requests probably do overlap sooner or later.

Take two sessions, A and B, in the order A starts, B starts, A ends, B asks for a connection. Today A's start stores a context, call it C1, and B's start overwrites the field with C2. A's end frees C2, because that is what the field holds. C1 is no longer referenced from here and is never freed. B then calls getExtraJDBCConnection on C2, which is already freed, and B's own end frees C2 a second time.

The cause is that endSession has no argument and the field carries no notion of ownership. I could give each session its own context, but then endSession needs to know which one to free. Returning a handle from startSession would mean changing every caller. Binding the context to the current thread avoids that, but it assumes that start, connection use and end all happen on the same thread, and I would have to check that across the program before relying on it.

Counting open sessions fits the existing static methods without such an assumption. The first start builds the context, later starts join it, and only the end that brings the count to zero frees it. In the example the count goes 1, 2, 1, 0. B gets its connection from C1 while the count is 1, C1 is freed exactly once, and C2 never exists. The signatures stay as they are, so JSPBean and ServletUtilWrapper call the class exactly as before.

A failed start needs a decision. The public startSession catches any Exception and only traces it, so its caller never learns that the context could not be built and will presumably still call endSession. If a failed start were not counted, that later end would take away somebody else's count and could free a context still in use. So I increment before building. Because s_appCtx is still null after a failure, the next start tries again, rather than joining something that does not exist.

An end without a matching start must not drive the count below zero, otherwise the next start would leave it at zero and the following joins would be miscounted. I only decrement when the count is positive. With no context present, such an end still reaches the freeWebAppsContext call on a null reference, and the existing catch of Throwable traces it, which is what already happens today when nothing was ever started.

When the last session ends, the field has to be cleared, or the next start would join a freed context. That has a visible consequence: getConnection after the last end now throws the exception about the context not being started, where today it goes on to use the freed context. The text of that exception stays as it is, and it describes the situation correctly.

Clearing the field also affects releaseConnection, which today simply uses the current s_appCtx. A connection still held when the last session ends would then meet a null reference, and if a new session had started meanwhile it would be handed to a context that never issued it. I therefore remember the issuing context for each connection handed out and look it up on release. A connection that is not known here falls back to the current context, as now. A connection that is never released keeps its entry, and so its context, in memory; ServletUtilWrapper both obtains and releases through this class, so I accept that cost.

Several threads will touch the field, the count and the connection record, so one lock guards all three. Building the context happens under that lock, because a second start must wait for the first to finish and then join, not build its own. Getting a connection, releasing it and freeing a context can all involve the database, so those calls run outside the lock. A caller inside its own session is safe there, since its count keeps the context alive.

There are two trade-offs. A start that joins no longer builds a context, so a change to the JTFDBCFILE property takes effect only once all sessions have ended and a new one starts. And a caller that starts without ever ending keeps the shared context open. Today that same caller leaves an unfreed context behind as soon as the next start overwrites the field, so an unbalanced caller is no better served now, but it is worth checking that every start is paired.

The private startSession that builds the context keeps its body, including the trace messages around the construction. It now relies on the lock being held by its caller, and a short comment should say so. The descriptions of the two public session methods also need to mention joining and the last end, since "starts" and "ends" a context is no longer true of every call.

A test should pin the A and B sequence: one context built, B's connection served after A ends, one free at the end. It should also cover a failed first start followed by a good second one, where the first caller's end must not free the context; a surplus end followed by a normal session; and a connection obtained in one session, released after a new one has begun, going back to its issuer. Last, getConnection after the final end should give the not-started exception.

@@ -1,6 +1,8 @@
 package oracle.apps.ieu.servlet;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -24,7 +26,9 @@
    private JTFDBSession() {}
    
    /**
-    * Starts a session context
+    * Starts a session. The first open session creates the apps context,
+    * sessions started while it is open join that context. Each call must be
+    * matched by a call to endSession.
     */
    public static void startSession()
    {
@@ -36,7 +40,16 @@
       {
          // Hard coded - Since we are in use_jtf mode
 
-         startSession("IEU");
+         synchronized (s_lock)
+         {
+            // Counted even if the context cannot be created, since the caller
+            // is not told about it and will still call endSession
+
+            s_sessionCount++;
+
+            if (s_appCtx == null)
+               startSession("IEU");
+         }
       }
       catch (Exception e)
       {
@@ -48,19 +61,46 @@
 
    protected static Connection getConnection() throws Exception
    {
-      if (s_appCtx == null)
+      WebAppsContext appCtx = null;
+
+      synchronized (s_lock)
+      {
+         appCtx = s_appCtx;
+      }
+
+      if (appCtx == null)
          throw new Exception("JTFDBSession: apps context not started (check JTFDBCFILE)");
-      return s_appCtx.getExtraJDBCConnection(s_appCtx, s_appCtx.getSessionId());
+
+      Connection connection = appCtx.getExtraJDBCConnection(appCtx, appCtx.getSessionId());
+
+      if (connection != null)
+      {
+         synchronized (s_lock)
+         {
+            s_owners.put(connection, appCtx);
+         }
+      }
+      return connection;
    }
 
    public static void releaseConnection(Connection connection) throws Exception
    {
-      s_appCtx.releaseExtraJDBCConnection(connection);
+      WebAppsContext appCtx = null;
+
+      synchronized (s_lock)
+      {
+         // The issuing context may no longer be the current one
+
+         appCtx = (WebAppsContext) s_owners.remove(connection);
+         if (appCtx == null)
+            appCtx = s_appCtx;
+      }
+      appCtx.releaseExtraJDBCConnection(connection);
    }
 
    
    /**
-    * Ends a session context
+    * Ends a session. The apps context is freed when the last open session ends.
     */
    public static void endSession()
    {
@@ -69,9 +109,24 @@
       if (t!=null && t.doTrace(15))
          t.write(15, "JTFDBSession<endSession> ending session");
 
+      WebAppsContext appCtx = null;
+
+      synchronized (s_lock)
+      {
+         if (s_sessionCount > 0)
+            s_sessionCount--;
+
+         // Other sessions still use the context
+         if (s_sessionCount > 0)
+            return;
+
+         appCtx = s_appCtx;
+         s_appCtx = null;
+      }
+
       try
       {
-         s_appCtx.freeWebAppsContext(); 
+         appCtx.freeWebAppsContext();
       }
       catch (Throwable t2)
       {
@@ -81,6 +136,7 @@
 
    }
 
+   // Creates the apps context. The caller must hold s_lock.
    private static void startSession(String apps)
    {
       Trace t = ServletUtilWrapper.getTrace();
@@ -99,7 +155,17 @@
 
    }
 
+   // Guards the fields below
+   private static final Object     s_lock = new Object();
+
+   // Context shared by all open sessions, null if there is none
    private static WebAppsContext   s_appCtx = null;
+
+   // Number of sessions started and not yet ended
+   private static int              s_sessionCount = 0;
+
+   // Connections handed out, each with the context that issued it
+   private static final Map        s_owners = new HashMap();
 }
 
 
